Once a class's student list has loaded, it can never be fetched again: searchStudent() and retry() both do nothing, so students who join or leave stay wrong for as long as the view model lives. Screens need a public refresh() that reloads the class, with progress observable through refreshStatus(). The list already shown must stay in place, and count as loaded, while a refresh runs or if it fails. If the class turns out to be empty, the old names must go and the usual empty state must appear. Before a successful load, refresh() should act like searchStudent(). Existing calls keep their behaviour.

The limitation sits in the gate at the top of searchStudentInternally. A request starts only when searchStudentStatus is neither LOADING nor LOADED. That is right for LOADING, because it stops a second request while the first is in flight. For LOADED it means that the first successful load is also the last one, because no code in this gate ever lets a loaded class through again.

The KDoc on retry says the same thing: an error status passes the gate, while a stored LOADED makes the call do nothing. So a caller has no way to ask for fresh data. If a student joins the class after the list has loaded, the only remedy is probably to leave the screen and let a new view model be created.

The obvious shortcut is to drop the LOADED comparison from the gate. I do not want that, because StudentInClassFragment calls searchStudent() and would then send a request on every call, including those that are harmless today. The guard exists so that callers can be careless, and I want to keep that promise for searchStudent() and retry().

The shortcut also has a worse effect. onSubscribe writes LOADING into searchStudentStatus, and onError writes an error into it. StudentInClassActivity passes that status together with the visible students to switchCourseScheduleManageNavVisibility, and the fragment observes the status too. A reload that went through the same status would therefore probably replace a perfectly good list with a loading view, and a dropped connection would then replace it with an error view.

So I treat a refresh as a separate operation with its own status. A second MutableLiveData, refreshStatus, carries the LOADING, LOADED and error values of a refresh, and searchStudentStatus keeps meaning "what is the state of the list on screen". A read-only accessor function exposes it, in the same form as visibleStudents(). NetworkState already has every value I need, so no new type is necessary.

The request itself should not be duplicated. searchStudentInternally gets a refresh parameter that defaults to false, and picks one target status at the start. The observer then writes LOADING, success and failure into that target. With refresh equal to false the target is searchStudentStatus and the condition is the present one, so the first load behaves exactly as it does now, including the message for a success value other than 1.

The gate for a refresh is different: searchStudentStatus must be LOADED, and refreshStatus must not be LOADING. The second half blocks repeated pulls while a refresh is in flight. The first half means that a first load and a refresh never overlap, which matters because onSubscribe stores only one Disposable, and a second concurrent subscription would overwrite the one that has to be disposed when the view model is cleared.

The empty response needs the most care. Today an empty or null filtered list is reported as ERROR_EMPTY and students is left alone, which is harmless because nothing has been loaded at that point. After a refresh the same treatment would leave the names of students who are no longer in the class. So in that case I set students to an empty list, put ERROR_EMPTY into searchStudentStatus, and finish refreshStatus with LOADED, because the refresh itself did succeed. The error status also means that retry() can request the class again afterwards.

Take a class loaded with Wang Li and Zhang, to which Li Na has since been added on the server. Under the present lines, searchStudent() finds LOADED, the second comparison is false, and no request goes out, so students still holds two entries. Under the new lines, refresh() finds LOADED with refreshStatus still null, so it sends the request. refreshStatus goes to LOADING, students receives all three entries, and refreshStatus goes to LOADED. searchStudentStatus holds LOADED throughout.

Now suppose the connection drops during that refresh. onError receives an IOException and writes ERROR_NETWORK into refreshStatus only. students keeps its two entries and searchStudentStatus is still LOADED, so a screen can show a short notice without hiding the list. retry() remains a no-op in that state, as it is today for a loaded class, and the way to try again is to call refresh() once more.

An active search should survive a refresh. The file's header comment says that keyword and students both drive visibleStudents, so writing a new list into students should apply the current keyword to it, and the refresh never touches the keyword. Each response probably yields new Student objects, so any per-item state that a screen keeps on the old objects, such as a selection, still has to be checked when a screen starts to use refresh().

When refresh() is called before a successful load, it delegates to searchStudent(). That keeps the class id check mentioned in the header comment, and it reports through searchStudentStatus, where the screen already expects a first load. The consequence is that refreshStatus does not change in this case, so a screen with a pull gesture must also stop its indicator when searchStudentStatus changes. I state this in the KDoc, because it is easy to miss.

Two comments become false and have to be corrected. The KDoc on students says that it is written only after a successful, non-empty response, which no longer holds for an emptied class. The header comment describes only one request and one status, so it needs a sentence on the refresh path. The existing remark in onSubscribe stays true, since LOADING is still set before any response arrives.

Tests should pin down the separation of the two statuses. After a load, a refresh must move refreshStatus through LOADING to LOADED while searchStudentStatus emits nothing new. A failed refresh must leave students unchanged, an empty one must clear the list and store ERROR_EMPTY, and a second refresh() during LOADING must not send a request. It is also worth asserting that searchStudent() after LOADED still sends nothing, because that is the guarantee present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Loads the students of one class over the network and exposes them to observers as LiveData,
  * filtered by a search keyword. searchStudent checks the class id and then starts a single guarded
- * request. The request's result goes into students and its progress into searchStudentStatus. The
+ * request, whose result goes into students and whose progress goes into searchStudentStatus. Once
+ * that load has succeeded, refresh requests the same class again and reports its progress into
+ * refreshStatus instead, so the list that is already shown stays in place meanwhile. The
  * keyword comes from filter and is cleared when isSearch turns false; keyword and students both
  * drive visibleStudents, which in turn drives studentCount. A MediatorLiveData listens to its
  * sources only while it has active observers, so this chain recomputes only while visibleStudents
@@ -51,8 +53,9 @@
         }
     }
     /**
-     * The raw list that visibleStudents filters; it is written only after a successful, non-empty
-     * response.
+     * The raw list that visibleStudents filters. A successful, non-empty response replaces it. A
+     * refresh that finds the class empty replaces it with an empty list, while a failed request
+     * never touches it.
      */
     private val students = MutableLiveData<List<Student>>()
     //处理之后可见的学生数据，无名字的学生总是可见
@@ -88,6 +91,12 @@
 
     //查询状态
     private val searchStudentStatus = MutableLiveData<NetworkState>()
+
+    //刷新状态
+    // Kept apart from searchStudentStatus, which describes the list on screen: a refresh that is
+    // running or has failed does not make the loaded list any less valid.
+    private val refreshStatus = MutableLiveData<NetworkState>()
+
     /**
      * Holds the subscription of the most recent request so that onCleared can dispose it.
      */
@@ -98,6 +107,15 @@
 
     fun visibleStudents(): LiveData<List<Student>> {
         return visibleStudents
+    }
+
+    /**
+     * Progress of the most recent refresh: LOADING while it runs, then LOADED or an error. It has
+     * no value until a loaded list is refreshed for the first time. As with any LiveData, a new
+     * observer receives the last value again, which may be an old error.
+     */
+    fun refreshStatus(): LiveData<NetworkState> {
+        return refreshStatus
     }
 
     fun filter(keyword: String) {
@@ -108,10 +126,26 @@
         }
     }
 
-    private fun searchStudentInternally() {
-        // A request starts while no status has been set or the last one ended in an error.
-        // While LOADING, or once LOADED is stored, later calls do nothing.
-        if (searchStudentStatus.value != NetworkState.LOADING && searchStudentStatus.value != NetworkState.LOADED) {
+    /**
+     * Requests the students of the class, either as the first load or, when [refresh] is true, to
+     * replace a list that has already been loaded.
+     */
+    private fun searchStudentInternally(refresh: Boolean = false) {
+        val canRequest = if (refresh) {
+            // Only a loaded list can be refreshed, and only one refresh runs at a time. A first
+            // load and a refresh therefore never overlap, so one disposable is enough for both.
+            searchStudentStatus.value == NetworkState.LOADED &&
+                    refreshStatus.value != NetworkState.LOADING
+        } else {
+            // A first load starts while no status has been set or the last one ended in an error.
+            // While LOADING, or once LOADED is stored, later calls do nothing.
+            searchStudentStatus.value != NetworkState.LOADING &&
+                    searchStudentStatus.value != NetworkState.LOADED
+        }
+        if (canRequest) {
+            // Receives the progress of this request. During a refresh searchStudentStatus stays
+            // LOADED, so its observers keep showing the list.
+            val status = if (refresh) refreshStatus else searchStudentStatus
             RetrofitHelper.getClient().create(StudentsApi::class.java).students(grade.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +154,7 @@
                     // second call made while the request is in flight.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
-                        searchStudentStatus.value = NetworkState.LOADING
+                        status.value = NetworkState.LOADING
                     }
 
                     override fun onNext(t: StudentReponse) {
@@ -148,29 +182,38 @@
                                         false
                                     )
                                 }
-                            // An empty or null filtered list is reported as ERROR_EMPTY rather
-                            // than LOADED, so students keeps its previous value and a later retry
-                            // can request again.
                             if (list.isNullOrEmpty().not()) {
                                 students.value = list
-                                searchStudentStatus.value = NetworkState.LOADED
-                            } else {
+                                status.value = NetworkState.LOADED
+                            } else if (refresh) {
+                                // The refresh itself succeeded, but the class has no students any
+                                // more. The old names are dropped, and the list's own status
+                                // becomes ERROR_EMPTY, as it would after a first load, so a later
+                                // retry can request again.
+                                students.value = emptyList()
                                 searchStudentStatus.value =
                                     NetworkState.error(Error.ERROR_EMPTY)
+                                status.value = NetworkState.LOADED
+                            } else {
+                                // An empty or null filtered list is reported as ERROR_EMPTY rather
+                                // than LOADED, so students keeps its previous value and a later
+                                // retry can request again.
+                                status.value = NetworkState.error(Error.ERROR_EMPTY)
                             }
                         } else {
-                            searchStudentStatus.value = NetworkState.error(Error("获取失败，请稍后重试"))
+                            status.value = NetworkState.error(Error("获取失败，请稍后重试"))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // An IOException, for example from a lost connection, maps to
                         // ERROR_NETWORK; any other throwable surfaces its message, or a fallback
-                        // text when the message is null.
+                        // text when the message is null. A failed refresh only reaches
+                        // refreshStatus, so the loaded list and its LOADED status both survive.
                         if (e is IOException) {
-                            searchStudentStatus.value = NetworkState.error(Error.ERROR_NETWORK)
+                            status.value = NetworkState.error(Error.ERROR_NETWORK)
                         } else {
-                            searchStudentStatus.value = NetworkState.error(Error(e.message?:"未知错误"))
+                            status.value = NetworkState.error(Error(e.message?:"未知错误"))
                         }
                     }
 
@@ -199,6 +242,23 @@
     }
 
     /**
+     * Requests the class again after it has been loaded, for example to pick up students who have
+     * joined or left. The current list stays available until the new one arrives, and progress is
+     * reported by refreshStatus. Calls made while a refresh is running do nothing.
+     *
+     * Without a loaded list there is nothing to refresh, so this behaves like searchStudent. Its
+     * progress is then reported by searchStudentStatus, and refreshStatus does not change. A
+     * screen that shows its own refresh indicator has to stop it in that case as well.
+     */
+    fun refresh() {
+        if (searchStudentStatus.value == NetworkState.LOADED) {
+            searchStudentInternally(refresh = true)
+        } else {
+            searchStudent()
+        }
+    }
+
+    /**
      * Disposing the pending request stops its callbacks from writing into this ViewModel's
      * LiveData after it is cleared.
      */
